Searching for a compound only works with one continuous piece of text. Typing two words separated by a space, such as a part of the name and a part of the street, finds nothing, because the whole phrase, space included, has to appear in the name or the address. Users naturally type several words, and Chinese input methods often insert a full-width space. The search should treat the typed text as separate words and keep a compound when every word appears in its name or its address. A single word should still match exactly as it does now.

Today search() trims the text of etSearch into one key and keeps an entry of mAllList when the key is empty, or when the name from getApartmentName contains it, or when the address of getPlace contains it. The key is used as a single substring. Any space inside it must therefore appear at the same spot in the name or the address. Compound names and addresses rarely hold such spaces, so a query with two words almost never matches. That is the gap: users who type "阳光 花园" or a name part plus a street part get an empty list.

The wanted rule splits the key into words and keeps an entry only when each word is found in the name or in the address. Different words may be found in different fields, so one word can match the name while another matches the address. That is what makes "name fragment plus street fragment" work. Matching stays case-sensitive and plain substring, as the existing comment states, so with a single word the result is exactly what it is now.

I split on runs of whitespace plus U+3000. Java's \s does not include the ideographic space, and String.trim only removes characters up to ' ', so a full-width space would otherwise survive as part of a word. Splitting can yield a leading empty string when the text starts with a separator, so I skip empty pieces rather than rely on trim. An empty word list means "no filter", and the per-entry check returns true when there are no words, which keeps the current "empty key keeps every entry" rule without a special case in the loop.

I move the per-entry test into a small static method that takes the entry and the word list. It reads the name once and works out the address once with the same null handling as before. For each word it fails as soon as the word is in neither field. An entry with no name or no place is still tested only on what it has. I considered combining the words into one regular expression with lookaheads, but that means escaping whatever the user types and makes the null handling less clear. A plain loop over contains() is simpler and matches the style of the file.

Some examples. With the text "阳光 花园" and an entry named 阳光花园 with no place, the current code looks for the substring "阳光 花园" in "阳光花园", finds nothing, and drops the entry. The new code finds both 阳光 and 花园 in the name and keeps it. With the same text and an entry named 阳光苑 at an address such as 人民路花园小区, the current code again drops it. The new code finds 阳光 in the name and 花园 in the address, so the entry is kept. An entry named 花园里 is dropped by both, because 阳光 appears nowhere.

One visible difference besides multi-word matching: text made only of full-width spaces is currently not empty after trim, so the list filters down to entries that contain that character, which is probably none. Under the new rule it counts as empty and shows the whole list, the same as typing ordinary spaces. I think that is the right reading of what the user typed.

Nothing else has to change. search() still refills mApartmentList in place and calls notifyDataSetChanged, so the adapter setup and onItemClick, which indexes the filtered list, are untouched. getApartmentList still calls search() after loading, so text typed before the response is applied with the new rule too. The comment in search() describing the matching needs rewriting. The Javadoc on mAllList says mApartmentList holds entries whose name or address contains the search content, and that needs to speak of every keyword. The header comment should say the filter is by every typed word.

A test of the matching helper should cover: no words keeps any entry, including one with a null name and a null place; a single word behaves as before; two words split across name and address match; a word found in neither field rejects the entry; and a key with leading, trailing or repeated ASCII and full-width spaces gives the same words as the clean key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a residential compound. The server's full list is fetched once into mAllList
- * and filtered locally on every change to the search box, with no further requests. Tapping an
+ * and filtered locally by every word typed, on every change to the search box, with no further
+ * requests. Tapping an
  * entry stores it through mHelper.updateApartment and finishes with RESULT_OK.
  */
 package com.ixdetec.ibilin.app.position;
@@ -37,7 +38,7 @@
 
 	private SearchApartmentAdapter mAdapter;
 	private List<ApartmentInfoTo> mApartmentList = new ArrayList<ApartmentInfoTo>();
-	/** 后台的全部小区,mApartmentList是其中名称或地址含有搜索内容的 */
+	/** 后台的全部小区,mApartmentList是其中名称或地址含有搜索内容每个关键词的 */
 	private List<ApartmentInfoTo> mAllList = new ArrayList<ApartmentInfoTo>();
 	private EditText etSearch;
 
@@ -105,19 +106,43 @@
 	}
 
 	private void search() {
-		// The key is trimmed and matched as a case-sensitive substring. An empty key keeps every
-		// entry. Key 花园 keeps a compound named 阳光花园, or one whose address contains 花园. An entry
-		// with no name or no place is tested only on what it has.
-		String key = etSearch.getText().toString().trim();
+		// The key is split on whitespace, including the full-width space, into words, each matched
+		// as a case-sensitive substring. An entry is kept when every word occurs in its name or in
+		// its address; one word may match the name and another the address. An empty key keeps
+		// every entry. Key 花园 keeps a compound named 阳光花园, or one whose address contains 花园.
+		// Key 阳光 花园 also keeps one named 阳光苑 whose address contains 花园. An entry with no name
+		// or no place is tested only on what it has.
+		List<String> words = splitKey(etSearch.getText());
 		mApartmentList.clear();
 		for (ApartmentInfoTo to : mAllList) {
-			String address = to.getPlace() == null ? null : to.getPlace().getAddress();
-			if (TextUtils.isEmpty(key) || (to.getApartmentName() != null && to.getApartmentName().contains(key))
-					|| (address != null && address.contains(key))) {
+			if (matchesAll(to, words)) {
 				mApartmentList.add(to);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 把搜索内容按空白(含全角空格)拆成关键词,没有关键词时返回空列表 */
+	private static List<String> splitKey(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toString().split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** 每个关键词都出现在小区名称或地址中时返回true,没有关键词时也返回true */
+	private static boolean matchesAll(ApartmentInfoTo to, List<String> words) {
+		String name = to.getApartmentName();
+		String address = to.getPlace() == null ? null : to.getPlace().getAddress();
+		for (String word : words) {
+			if ((name == null || !name.contains(word)) && (address == null || !address.contains(word))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
